The four server card previews (light, dark, and the landscape version of each) each spell out the same padded two-card list. Only the status of the second card varies. The 640 by 360 landscape size is also typed out twice. A spacing or size tweak therefore has to be repeated by hand, and a missed copy makes the previews disagree for reasons unrelated to theme or orientation. Please state the list layout and the landscape size once each. Every preview should keep its name, theme, canvas size, cards and statuses, so that what it renders stays the same.

The four card previews, ServerCardsLightPreview, ServerCardsDarkPreview, ServerCardsLandscapeLightPreview and ServerCardsLandscapeDarkPreview, have almost the same body. Each one opens a LazyColumn with Modifier.fillMaxSize(), a PaddingValues(16.dp) content padding and a 12.dp spaced arrangement. Each then emits one item with itemForPreview and a second item with a copy of it. The only thing that varies inside the bodies is the status given to that copy.

That variation is small and regular. The two light previews use Status.Working for the second card, and the two dark previews use Status.NoWorking. Everything else that distinguishes the previews, namely night mode and canvas size, already sits in the @Preview annotation. The body therefore has exactly one real parameter, and the rest is repetition.

The repetition matters because these previews exist to be compared with each other. If someone changes the content padding to 24.dp in the light preview and forgets the landscape one, the two renderings differ for a reason that has nothing to do with orientation. Under the present code that change needs four matching edits, and the compiler says nothing when one of them is missed. With a single layout the same change is one edit, and all four previews follow it.

I want a private composable in this file, ServerCardsPreviewList, that owns the LazyColumn and takes the second card's status as its only argument. Each preview then becomes a single call that names the status it cares about. I name the argument at the call, because secondCardStatus = ServersReportStateItem.Status.Working tells a reader which card the status belongs to, while a bare status would not.

One alternative is to pass the whole second item instead of its status. That would leave itemForPreview.copy(status = ...) repeated in every preview, and it would also allow a caller to change other fields of the second card. The comment in the light preview says that any visual difference between the two cards comes from the status alone. Accepting only a status makes the code enforce that statement, so the narrower parameter is the better fit.

Another alternative is to stack several @Preview annotations on one function, for instance portrait and landscape on the same light body. That would remove more lines, but two of the four functions would disappear, and so would the names they probably have in the preview pane. The light and dark bodies would still need separate functions, because their second statuses differ. I prefer to keep four functions, each with its own annotation, and share only what they draw.

The landscape canvas has the same problem on a smaller scale. The values widthDp = 640 and heightDp = 360 are written in both landscape annotations, and the two are meant to describe the same screen. Annotation arguments must be compile-time constants, and a private const val of type Int satisfies that. The file already declares its dimensions in this way, for example cardHeightDp = 256, so two more constants with the same Dp suffix match the existing style. I leave 16.dp and 12.dp as literals, since each of them then appears only once and sits beside the argument that explains it.

A concrete case shows that nothing moves. Today ServerCardsLightPreview draws itemForPreview first and then itemForPreview.copy(status = Status.Working). Afterwards it passes Status.Working to the shared list, which draws itemForPreview first and then itemForPreview.copy(status = secondCardStatus), and that is the same pair in the same order. ServerCardsLandscapeDarkPreview likewise still gets a NoWorking second card in night mode, on a canvas whose two constants evaluate to 640 and 360.

The parameter needs a type, and ServersReportStateItem.Status is the natural one, since Working and NoWorking are both reached through it. It is probably an enum or a sealed type declared next to the item, in which case both values can be passed as they are. A quick compile settles that. No import is needed, because ServersReportStateItem is already in use here. The status is captured by the LazyColumn content lambda like any other composable argument, so the shared list needs no remembered state.

The comments have to move with the code they explain. The remark about the first card keeping WorkingWithErrors and the second differing only in status now describes the shared list, so it belongs in that function's KDoc. The remark that dark mode uses NoWorking, so that light and dark together cover all three statuses, explains a choice made by the dark preview and stays there, above the call. The overview comment at the top should also say that one private composable draws the list, so that a reader knows where to look for the layout. The KDoc that mentions the 640 by 360 dp canvas remains correct as written.

The effect outside these previews should be nil. All four functions are private and keep their names, and both the new composable and the two constants are private as well, so nothing new is offered to the rest of the module. The shared function carries @Composable but no @Preview, which is deliberate: it has a required parameter, and it should not appear as a fifth preview of its own. The sample item itself is left untouched, since its values are not part of the duplication.

I would not write a unit test for this, because there is no logic to assert on beyond which status reaches which card. The useful check is visual: compare the four previews before and after, and confirm the error card first, then Working in the two light variants and NoWorking in the two dark ones. If the project has screenshot tests, those four renderings are what they should pin down, including the landscape size. Any difference in them would mean that a value was carried over wrongly.

@@ -1,8 +1,8 @@
 /*
- * Compose previews for the server tab. One shared sample item is shown twice in a padded, spaced
- * LazyColumn, with only its status changed for the second card. Those cards are rendered in light,
- * dark and 640x360 landscape setups. Two further previews show the loader and the error screen on
- * their own.
+ * Compose previews for the server tab. One private composable shows the shared sample item twice in
+ * a padded, spaced LazyColumn, with only its status changed for the second card. That list is
+ * rendered in light, dark and 640x360 landscape setups. Two further previews show the loader and
+ * the error screen on their own.
  */
 package com.valradex.mobile.health.ui.components
 
@@ -27,6 +27,10 @@
 private const val listMarker = "• "
 
 private const val cardHeightDp = 256
+
+private const val landscapePreviewWidthDp = 640
+
+private const val landscapePreviewHeightDp = 360
 
 /**
  * The sample both previews and other files in this module can reuse. Both expandable states are
@@ -56,25 +60,13 @@
     showAdditionalInfoBtnState = ExpandableState.Expanded
 )
 
-@Preview(showBackground = true)
+/**
+ * The two-card list shared by all server card previews. The first card keeps the sample's
+ * WorkingWithErrors status. The second is a copy that differs only in [secondCardStatus], so any
+ * visual change between them comes from the status alone.
+ */
 @Composable
-private fun ServerCardsLightPreview() {
-
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // The first card keeps the sample's WorkingWithErrors status. The second is a copy that
-        // differs only in status, so any visual change between them comes from the status alone.
-        item { ServerCardPreview(itemForPreview) }
-        item { ServerCardPreview(itemForPreview.copy(status = ServersReportStateItem.Status.Working)) }
-    }
-}
-
-@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun ServerCardsDarkPreview() {
+private fun ServerCardsPreviewList(secondCardStatus: ServersReportStateItem.Status) {
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -82,10 +74,24 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item { ServerCardPreview(itemForPreview) }
-        // Dark mode pairs the error status with NoWorking rather than Working, so the light and
-        // dark previews cover all three statuses between them.
-        item { ServerCardPreview(itemForPreview.copy(status = ServersReportStateItem.Status.NoWorking)) }
+        item { ServerCardPreview(itemForPreview.copy(status = secondCardStatus)) }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ServerCardsLightPreview() {
+
+    ServerCardsPreviewList(secondCardStatus = ServersReportStateItem.Status.Working)
+}
+
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ServerCardsDarkPreview() {
+
+    // Dark mode pairs the error status with NoWorking rather than Working, so the light and
+    // dark previews cover all three statuses between them.
+    ServerCardsPreviewList(secondCardStatus = ServersReportStateItem.Status.NoWorking)
 }
 
 @Preview(showBackground = true)
@@ -107,30 +113,21 @@
  * The 640 by 360 dp canvas is wider than it is tall, which lays the cards out as on a landscape
  * screen.
  */
-@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(showBackground = true, widthDp = landscapePreviewWidthDp, heightDp = landscapePreviewHeightDp)
 @Composable
 private fun ServerCardsLandscapeLightPreview() {
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        item { ServerCardPreview(itemForPreview) }
-        item { ServerCardPreview(itemForPreview.copy(status = ServersReportStateItem.Status.Working)) }
-    }
+    ServerCardsPreviewList(secondCardStatus = ServersReportStateItem.Status.Working)
 }
 
-@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 640, heightDp = 360)
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    widthDp = landscapePreviewWidthDp,
+    heightDp = landscapePreviewHeightDp
+)
 @Composable
 private fun ServerCardsLandscapeDarkPreview() {
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        item { ServerCardPreview(itemForPreview) }
-        item { ServerCardPreview(itemForPreview.copy(status = ServersReportStateItem.Status.NoWorking)) }
-    }
+    ServerCardsPreviewList(secondCardStatus = ServersReportStateItem.Status.NoWorking)
 }
